The download-finished dialog already knows how to show a message or a custom view in its content area, an icon beside the title, a third button, and whether it may be cancelled. Callers cannot reach any of this, because only the subtitle and the install and cancel buttons can be set. The cancelable flag is read while the dialog is built and then ignored. Callers should be able to add a short message or their own content view, an icon, and a third button with their own label. They should also be able to stop the prompt from being cancelled. Today's callers must see no change.

The builder keeps fields for `message`, `customView`, `iconRes`, `neutralText`, `neutralListener` and `cancelable`, and `createFinishDialog` branches on each of them except `cancelable`. With a message it fills the message view. With a custom view it empties the content layout and adds the view at full width. With neither it hides the content area. A positive `iconRes` sets the title image, and a non-null `neutralText` shows the neutral button and, when `neutralListener` is non-null, wires `FinishNeutralClickListener`. The only public setters are `setSubtitle`, `setPositiveButton` and `setNegativeButton`. Nothing outside the class can set the other fields, so every dialog this builder makes has its content area hidden, its neutral button gone and the layout's default title image.

The `cancelable` flag is worse than unreachable. `createFinishDialog` copies it into a local `boolean cancelable = this.cancelable;` and never uses that local. Even if a caller could change the field, the dialog would not hear of it.

So the gap is plain. The class is built to support a richer prompt, but the builder offers no way in. The one caller in the program builds the dialog with a lower-cased file name as subtitle and an install listener on the positive button. That call has to keep working and keep producing the same dialog.

I want one setter per configurable part, in the builder's existing style: `public final`, returning `this` so calls chain as they do in the caller. `setMessage(String)` stores the message. `setIcon(int)` stores the drawable id. `setContentView(View)` stores the custom view. `setCancelable(boolean)` stores the flag. `setNeutralButton(String, DialogInterface.OnClickListener)` stores both label and listener.

The neutral setter differs on purpose from the other two. The positive and negative setters fix their labels to the install and cancel strings, because those buttons have a fixed meaning in this prompt. A third button has no such meaning, so its label must come from the caller. I considered taking a string resource id to match how the fixed labels are loaded. The field is a `String`, though, and the other text setters take strings, so a plain `String` is the most direct fit. A null label simply keeps the existing hidden branch, which is a reasonable way to remove the button again.

For `cancelable`, the fix in `createFinishDialog` is to replace the dead local with `dialog.setCancelable(this.cancelable)`. `CustomDialog` is probably a subclass of the platform `Dialog`, since it is handed to `addContentView` and `setContentView` the way a dialog is, but that still has to be checked. The field defaults to true and a platform dialog is cancelable by default, so existing callers probably see no difference. Cancel only becomes blocked when someone asks for it.

I leave the message-versus-custom-view priority as it is and document it on the setters and the field. Message wins, and the custom view is used only when no message is set. Changing that order would alter behaviour the method already defines. Keeping it means a caller who sets both gets a predictable result.

One edge case matters once a custom view can really be supplied. The builder can be asked for a second dialog with the same view. In the current custom-view branch, `removeAllViews` empties the content layout of the freshly inflated view, but the custom view may still be attached to the content layout of the previous dialog. `addView` throws when the child already has a parent. So before adding, I detach it: if `customView.getParent()` is a `ViewGroup`, I call `removeView` on it. `ViewGroup` is already imported. The first dialog then loses its content, which is the only consistent outcome for a single view instance.

`setIcon` needs no extra handling. `createFinishDialog` applies the id only when it is greater than zero, so zero or a negative value leaves whatever image the layout defines. I say exactly that in the setter's comment rather than promising the image is hidden.

The neutral button needs nothing new in `createFinishDialog`. Its branch and click wrapper are already there. The wrapper presumably forwards to `neutralListener` with the neutral button constant, as the file's header says the wrappers do for the stored listeners. Like the other buttons, it will not dismiss the dialog on its own, and the new comment should not claim otherwise.

Comments need mending. The file header says only that `setSubtitle` and the button setters configure the prompt. It should now name the optional parts, and it should say that the fixed labels apply to the install and cancel buttons only. I also add short comments on the `message` and `cancelable` fields, one on the priority and one on where the flag is applied. The closing comment about what the content area holds stays true as it stands.

Take the existing call as a first example. It sets the subtitle to a file name and a positive listener. Under the present lines the title is the finish-install string, the subtitle is the file name, and the install button is wired. Cancel and neutral are hidden, since `negativeText` and `neutralText` stay null, and the content area is hidden because `message` and `customView` are null. The dialog is cancelable only by the platform default. Under the new lines everything is the same, plus an explicit `setCancelable(true)`, which matches that default.

A second example is a caller that chains `setMessage("12 MB")`, `setNeutralButton("Later", listener)` and `setCancelable(false)` onto the same calls. Today none of these exist. Under the new lines the content area shows "12 MB" and a third button reads "Later" and calls the listener. The back key no longer dismisses the dialog, so the caller's buttons are the only way out, which is why the neutral or negative listener should dismiss it.

Tests should pin down a few things. With no optional setter the content area is gone, the neutral button is gone and the dialog is cancelable. A message beats a custom view when both are set. A null neutral label keeps that button hidden. `setCancelable(false)` yields a dialog that ignores cancel. Building twice from one builder with a custom view does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the install prompt shown after a download finishes, from the download_finish_dialog
- * layout. setSubtitle fixes the title and stores the file-name line, and the button setters fix
- * their labels to install and cancel while taking the caller's listeners. createFinishDialog then
+ * layout. setSubtitle fixes the title and stores the file-name line, and the positive and negative
+ * setters fix their labels to install and cancel while taking the caller's listeners. The optional
+ * setters add a message or a custom content view, an icon beside the title, a third button with a
+ * caller-chosen label, and control whether the dialog can be cancelled. createFinishDialog then
  * inflates the layout and fills or hides each part. Button clicks go through the Finish click
  * wrappers. These pass the dialog and the button constant to the stored listeners and do not
  * dismiss the dialog themselves.
@@ -35,10 +37,17 @@
 	 */
 	private String title;
 	private String subtitle = null;
+	/**
+	 * Shown in the content area. When set it takes priority over customView.
+	 */
 	private String message;
 	private String positiveText;
 	private String negativeText;
 	private String neutralText;
+	/**
+	 * Passed to the dialog in createFinishDialog. Stays true unless setCancelable is called, so
+	 * existing callers keep a dialog that can be cancelled.
+	 */
 	private boolean cancelable = true;
 
 	private int iconRes = 0;
@@ -62,6 +71,24 @@
 	}
 
 	/**
+	 * Shows a line of text in the content area, for example the size or version of the
+	 * downloaded package. A message takes priority over a view given to setContentView.
+	 */
+	public final DownloadFinishDialogBuilder setMessage(String message) {
+		this.message = message;
+		return this;
+	}
+
+	/**
+	 * Shows the drawable next to the title. Only ids above zero are applied; any other value
+	 * leaves the image the layout defines.
+	 */
+	public final DownloadFinishDialogBuilder setIcon(int iconRes) {
+		this.iconRes = iconRes;
+		return this;
+	}
+
+	/**
 	 * The label is fixed to the install string; only the listener comes from the caller.
 	 */
 	public final DownloadFinishDialogBuilder setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -73,6 +100,34 @@
 	public final DownloadFinishDialogBuilder setNegativeButton(DialogInterface.OnClickListener listener) {
 		negativeText = (String) context.getText(R.string.Commons_Cancel);
 		negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Adds a third button. Unlike the other two, its label comes from the caller, since this button
+	 * has no fixed meaning; a null label leaves the button hidden. As with the other buttons, a
+	 * click does not dismiss the dialog unless the listener does.
+	 */
+	public final DownloadFinishDialogBuilder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+		neutralText = text;
+		neutralListener = listener;
+		return this;
+	}
+
+	/**
+	 * Replaces the content area with the given view at full width. It is used only while no
+	 * message is set.
+	 */
+	public final DownloadFinishDialogBuilder setContentView(View view) {
+		customView = view;
+		return this;
+	}
+
+	/**
+	 * Whether the dialog may be cancelled, for example with the back key. Defaults to true.
+	 */
+	public final DownloadFinishDialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
 		return this;
 	}
 
@@ -99,7 +154,7 @@
 				((ImageView) dialogView.findViewById(R.id.title_img)).setImageResource(this.iconRes);
 			}
 
-			boolean cancelable = this.cancelable;
+			dialog.setCancelable(this.cancelable);
 
 			// set the positive button
 			if (this.positiveText != null) {
@@ -145,6 +200,11 @@
 				// if no message is set
 				// add the contentView to the dialog body
 				((LinearLayout) dialogView.findViewById(R.id.content)).removeAllViews();
+				// A view still attached to a dialog built earlier by this builder would make addView
+				// throw, so it is detached from its old parent first.
+				if (customView.getParent() instanceof ViewGroup) {
+					((ViewGroup) customView.getParent()).removeView(customView);
+				}
 				((LinearLayout) dialogView.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			} else {
 				((LinearLayout) dialogView.findViewById(R.id.content)).removeAllViews();
